Timeline rows show relative times such as "5 Mins ago" or "2 Hours ago", but the label is worked out once when the item is built and then frozen. A list left open for an hour keeps saying "5 Mins ago" until it is reloaded from the network, so the times it shows are wrong. Items should be able to bring their label up to date against the current clock, one at a time or for a whole list at once. The whole list should use a single moment, and the caller should learn whether anything changed so it can skip redundant redraws.

The constructor passes the incoming Date to setWriteTime and stores only the String result in the public writeTime field. The Date itself is dropped. setWriteTime measures elapsed time against a fresh new Date() taken inside the method. So the label is relative to the instant of construction, and the class header comment even warns that it is not refreshed later. Once the object exists, nothing can recompute the label, because the information it would need is gone.

That is the cause of the stale labels. Any list that keeps TimeLineItem objects around, which the timeline, search and user lists appear to do through ArrayList<TimeLineItem>, shows times that drift further from the truth the longer the screen stays up. The only way to correct them today is to fetch the statuses again and build new items. That costs a network round trip just to update text that could be computed locally.

The fix starts with keeping the post time. I add a private final Date postedAt, set in the constructor. Date is mutable, so I store a copy rather than the caller's reference. Otherwise a caller that reuses or changes its Date object would silently move the post time of an item it already handed over. For the placeholder rows built with all nulls, postedAt is simply null. I also offer getPostedAt, which returns a copy or null, so the adapter can read the time without being able to alter it.

The computation itself should not change. Its thresholds, truncation and texts are exactly what users see today, and the existing test pins at least the null case and the old-date case. What changes is only where "now" comes from. I turn setWriteTime into a private static method that takes both the post date and the reference moment. The constructor calls it with new Date(), so construction behaves as before. A refresh can call it with whatever moment it likes. Making it static also documents that it depends only on its two arguments and not on instance state.

I could have kept setWriteTime as it is and had a refresh method call it again, since it already reads the clock internally. But that would make it impossible to give every item in a list the same "now". Two rows posted at the same second could then disagree at a minute boundary if the clock ticks while the list is being walked. Passing the moment in costs nothing and removes that inconsistency. It also makes the behaviour testable with fixed dates instead of relying on the wall clock.

On top of that sit three entry points. refreshWriteTime() uses the current clock. refreshWriteTime(Date now) uses a supplied moment and treats a null now as the current clock, so a careless caller gets sensible behaviour instead of a label turned null by the caught NullPointerException. The static refreshWriteTimes(List<TimeLineItem>) takes one Date for the whole list and refreshes every non-null entry. It tolerates a null list by returning false.

Each of these returns whether a label text actually changed. The point is that an adapter ticking once a minute can skip notifyDataSetChanged when nothing visible moved. That is common for rows already older than a day, whose label is an absolute yy.MM.dd a.hh date that never changes again. The comparison has to handle null on both sides. A placeholder row has a null label before and after, which counts as unchanged. A label that turns null because the computation threw counts as changed. So I compare null-safely instead of calling equals on a possibly null writeTime.

An example under the present lines: an item built when the post is 5,400,000 ms old gets "1 Hour ago". If the list stays open another two hours, the field still reads "1 Hour ago". Under the new lines, calling refreshWriteTime at that point computes 12,600,000 ms elapsed, which is past one hour and not past a day. Integer division by 3,600,000 gives 3, so the label becomes "3 Hours ago" and the call returns true. Calling it again a few seconds later gives the same text and returns false.

A second example crosses the day threshold. A post 30 minutes old is built as "30 Mins ago". When it is refreshed 25 hours later, the elapsed time exceeds 24 * 60 * 60 * 1000, so the SimpleDateFormat branch produces the absolute date of the post. Because postedAt holds the original instant, that date is the real post time and not the refresh time.

Edge cases mostly follow from the unchanged body. A null postedAt still returns null before any arithmetic. Any exception still yields null. If the device clock is behind the server time, the elapsed value is negative and the minute branch produces whatever it produces today. I leave that alone, since changing those texts is not what this task asks for.

The public writeTime field stays a public String with the same name. The test reading new TimeLineItem(...).writeTime and every constructor call in the other classes compile and get the same values as before. The constructor signature is untouched, including the use with 0 and 0L as the status ID. downloadFile is not involved at all.

The header comment has to change, because its claim that the label is not refreshed becomes false. The javadoc of the formatting method should mention that "older than a day" is now measured from the given moment. Using the new java.util.List in the list helper needs an import.

A test should pin down several things. Refreshing with a fixed later Date moves a freshly built item from minutes to hours, and then to the absolute date after a day. The returned flag is true only when the text differs. Placeholder items stay null and report no change. Mutating the Date passed to the constructor afterwards does not affect the label computed on a later refresh. refreshWriteTimes should also give every item the same moment; two items with an identical post time should always end up with identical labels.

@@ -1,7 +1,8 @@
 /*
- * Holds the display fields of one timeline entry, turning its post time into a label once at
- * construction, and offers a static helper that fetches an image over HTTP and decodes it into a
- * Bitmap. The label is relative to the device clock at that moment and is not refreshed later.
+ * Holds the display fields of one timeline entry, keeps its post time and turns it into a label
+ * relative to the device clock, and offers a static helper that fetches an image over HTTP and
+ * decodes it into a Bitmap. The label is made at construction and can be brought up to date later
+ * with refreshWriteTime, one item at a time or for a whole list at one shared moment.
  */
 package co.kr.cynelix.cowontwit;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,10 +34,14 @@
 	
 	public long statusID;
 	
+	// Post time kept so that the label can be recomputed; null for placeholder rows.
+	private final Date postedAt;
+	
 	TimeLineItem(String name, String screenName, Date writeTime, String text, String photo,long statusID) {
 		this.userName = name;
 		this.screenName = screenName;
-		this.writeTime = setWriteTime(writeTime);
+		this.postedAt = (writeTime == null) ? null : new Date(writeTime.getTime());
+		this.writeTime = setWriteTime(this.postedAt, new Date());
 		this.text = text;
 		this.photo = photo;
 		
@@ -43,18 +49,59 @@
 	}
 	
 	/**
-	 * Returns null for a null date or on any exception; older than a day gives a yy.MM.dd a.hh
-	 * date, otherwise whole hours or minutes, truncated.
+	 * Returns the post time of this item, or null for a placeholder row.
 	 */
-	private String setWriteTime(Date writeTime) {
+	public Date getPostedAt() {
+		return (postedAt == null) ? null : new Date(postedAt.getTime());
+	}
+	
+	/**
+	 * Recomputes writeTime against the current device clock.
+	 * Returns true if the label text changed.
+	 */
+	public boolean refreshWriteTime() {
+		return refreshWriteTime(new Date());
+	}
+	
+	/**
+	 * Recomputes writeTime against the given moment; a null now means the current device clock.
+	 * Returns true if the label text changed.
+	 */
+	public boolean refreshWriteTime(Date now) {
+		String newTime = setWriteTime(postedAt, (now == null) ? new Date() : now);
+		boolean changed = (newTime == null) ? (writeTime != null) : !newTime.equals(writeTime);
+		writeTime = newTime;
+		return changed;
+	}
+	
+	/**
+	 * Recomputes the labels of all items against one shared moment so the list stays consistent.
+	 * Null entries are skipped. Returns true if any label changed.
+	 */
+	static boolean refreshWriteTimes(List<TimeLineItem> items) {
+		if (items == null)
+			return false;
+		
+		Date now = new Date();
+		boolean changed = false;
+		for (TimeLineItem item : items) {
+			if (item != null && item.refreshWriteTime(now))
+				changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns null for a null date or on any exception; older than a day before now gives a
+	 * yy.MM.dd a.hh date, otherwise whole hours or minutes, truncated.
+	 */
+	private static String setWriteTime(Date writeTime, Date now) {
 		String textTime = null;
 		if (writeTime == null)
 			return textTime;
 
 		try{
-			Date today = new Date();
-
-			long time = today.getTime() - writeTime.getTime();
+			long time = now.getTime() - writeTime.getTime();
 			// Example: 5,400,000 ms elapsed is past one hour but not a day, so hour = 1 and the
 			// label is "1 Hour ago"; under 60,000 ms yields "0 Mins ago".
 			if(time > 24 * 60 * 60 * 1000)
